When a failed authorization request is not redirected, the error handler can only answer one particular exception type. Any other OAuth2 failure, or any other authentication failure, ends in a class cast error, and the client never learns what went wrong.

Every OAuth2 failure should get the 401 body with the error fields that code request failures already get, including the state the client sent with its request. An authentication failure that is not OAuth2 should get a 401 with a plain failure message. Responses to code request failures, including the generic 400, must stay exactly as they are.

Once the redirect case has returned, everything left goes to writeAuthorizationCodeError, which takes an AuthenticationException and immediately casts it to OAuth2AuthorizationCodeRequestAuthenticationException. The comment above the cast admits that the branch expects that type. Nothing checks it, so the parameter type promises more than the method can handle.

That matters because the code request exception is only one specialised kind of OAuth2 failure. Spring Security's general type is OAuth2AuthenticationException, which carries the same OAuth2Error with a code, description and URI. The server configuration passes a new instance of this handler to errorResponseHandler, so it is probably the only thing that shapes errors at that endpoint. The framework's authorization endpoint probably hands over any OAuth2AuthenticationException it catches, not just the code request kind. When a general one arrives, the cast throws a ClassCastException inside the failure handling, and the useful error code is lost.

Take a plain OAuth2AuthenticationException with error invalid_scope, no description and no URI, on a request whose state parameter is abc. Under the present lines the cast fails and no body is written by this method. Under the new lines the response is 401 with ApiCode.UNAUTHORIZED and data {error=invalid_scope, state=abc}. For comparison, a code request exception with error invalid_request, description "bad scope" and a request token whose state is s1 gives {error=invalid_request, error_description=bad scope, state=s1} with 401 both before and after.

I choose the branch where the failure is dispatched, by type, instead of inside the method that writes the body. The code request exception has to be tested first, because it is itself an OAuth2AuthenticationException; with the order reversed, its token would be ignored, the state would come from the wrong place and the 400 answer for a missing token would vanish. With the dispatch done up front, writeAuthorizationCodeError can take the specific type as its parameter, and both the cast inside it and the request argument it never used go away.

The field building has to be shared, since both kinds of OAuth2 failure should look the same to a client. I move it into a private writeErrorFields that takes the error and the state as a string. The rules inside it stay: the error code is always put in, while description, URI and state go in only when they have text. Copying the block into a second branch would be quicker, but the two bodies could then drift apart, and a client parsing them should not have to care which exception the server happened to raise.

The state needs a decision. A code request exception brings a token with getState, while a general exception has no token, so the only source left is the state parameter of the request. I read it with request.getParameter, which returns null when the parameter is absent; the existing StringUtils.hasText check then leaves the key out. What is echoed is only what the caller has just sent, and it serves the purpose the current comment gives: letting the client match the failure to its request.

For the status I stay with 401 and ApiCode.UNAUTHORIZED for the general OAuth2 case. It is tempting to map codes such as invalid_request to 400, but code request failures already answer 401 whatever their code is, and giving one error code two statuses depending on the exception class would be confusing. The generic 400 for a code request exception without a token also stays as it is. Such an exception does carry an error code, but clients get that answer today and this work is about failures that get no proper answer.

An AuthenticationException outside the OAuth2 family has no OAuth2Error, so there are no fields to fill. Inventing an error code for it would be misleading, so it gets a plain failure message through ApiResult.fail with status 401, the same form of call the 400 answer uses. The header comment describes only the code request outcomes, so it needs to mention the two new ones. One thing remains to be checked separately: whether sendErrorResponse makes a similar assumption about the exception type on the redirect side. I leave that path alone.

A test should pin down the general OAuth2 exception with a state parameter and without one, expecting 401 and, in the second case, no state key. It should also cover a code request exception with a token whose state differs from the request parameter, to prove that the token wins, and one with a null token, to prove that the 400 survives. A last case passes a BadCredentialsException and expects 401 with the plain message, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed authorization code request into a response. When the base class's supportRedirect
  * accepts the request, the failure goes out through sendErrorResponse. Otherwise an ApiResult body
- * is written: 400 when the exception carries no code request, or 401 with the OAuth2 error fields
- * when it does.
+ * is written: 400 when a code request exception carries no code request, or 401 with the OAuth2
+ * error fields when it does. Any other OAuth2 failure also gets 401 with its error fields, and an
+ * authentication failure outside OAuth2 gets 401 with a plain message.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.handler.oauth2.server;
 
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
 import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationException;
@@ -45,39 +47,51 @@
             return;
         }
 
-        writeAuthorizationCodeError(request, response, exception);
+        if (exception instanceof OAuth2AuthorizationCodeRequestAuthenticationException) {
+            writeAuthorizationCodeError(response,
+                    (OAuth2AuthorizationCodeRequestAuthenticationException) exception);
+        } else if (exception instanceof OAuth2AuthenticationException) {
+            // No request token comes with these, so the state is read from the request itself.
+            OAuth2Error error = ((OAuth2AuthenticationException) exception).getError();
+            writeErrorFields(response, error, request.getParameter(OAuth2ParameterNames.STATE));
+        } else {
+            writeResponse(response, ApiResult.fail("认证失败"), HttpStatus.UNAUTHORIZED);
+        }
     }
 
-    private void writeAuthorizationCodeError(HttpServletRequest request, HttpServletResponse response,
-                                             AuthenticationException exception) throws IOException {
-        // This branch expects an OAuth2AuthorizationCodeRequestAuthenticationException, whose
-        // error and request token supply the body.
-        var oauth2Exception = (OAuth2AuthorizationCodeRequestAuthenticationException) exception;
-        OAuth2Error error = oauth2Exception.getError();
+    private void writeAuthorizationCodeError(HttpServletResponse response,
+                                             OAuth2AuthorizationCodeRequestAuthenticationException exception)
+            throws IOException {
+        // The exception's error and request token supply the body.
         OAuth2AuthorizationCodeRequestAuthenticationToken authorizationCodeRequestAuthentication
-                = oauth2Exception.getAuthorizationCodeRequestAuthentication();
+                = exception.getAuthorizationCodeRequestAuthentication();
         // With no request token there is no state to echo, so a generic failure with status 400 is
         // sent.
         if (authorizationCodeRequestAuthentication == null) {
             writeResponse(response, ApiResult.fail("请求方式或参数有误"), HttpStatus.BAD_REQUEST);
         } else {
-            // The error code is always present; description, URI and state are added only when
-            // they have text. For error invalid_scope with no description or URI and state abc,
-            // the data is {error=invalid_scope, state=abc}.
-            Map<String, String> data = new HashMap<>();
-            data.put(OAuth2ParameterNames.ERROR, error.getErrorCode());
-            if (StringUtils.hasText(error.getDescription())) {
-                data.put(OAuth2ParameterNames.ERROR_DESCRIPTION, error.getDescription());
-            }
-            if (StringUtils.hasText(error.getUri())) {
-                data.put(OAuth2ParameterNames.ERROR_URI, error.getUri());
-            }
-            if (StringUtils.hasText(authorizationCodeRequestAuthentication.getState())) {
-                data.put(OAuth2ParameterNames.STATE, authorizationCodeRequestAuthentication.getState());
-            }
-            // State is echoed so the client can match the failure to its request; the body uses
-            // ApiCode.UNAUTHORIZED and the HTTP status is 401.
-            writeResponse(response, ApiResult.fail(ApiCode.UNAUTHORIZED, data), HttpStatus.UNAUTHORIZED);
+            writeErrorFields(response, exception.getError(), authorizationCodeRequestAuthentication.getState());
         }
     }
+
+    private void writeErrorFields(HttpServletResponse response, OAuth2Error error, String state)
+            throws IOException {
+        // The error code is always present; description, URI and state are added only when
+        // they have text. For error invalid_scope with no description or URI and state abc,
+        // the data is {error=invalid_scope, state=abc}.
+        Map<String, String> data = new HashMap<>();
+        data.put(OAuth2ParameterNames.ERROR, error.getErrorCode());
+        if (StringUtils.hasText(error.getDescription())) {
+            data.put(OAuth2ParameterNames.ERROR_DESCRIPTION, error.getDescription());
+        }
+        if (StringUtils.hasText(error.getUri())) {
+            data.put(OAuth2ParameterNames.ERROR_URI, error.getUri());
+        }
+        if (StringUtils.hasText(state)) {
+            data.put(OAuth2ParameterNames.STATE, state);
+        }
+        // State is echoed so the client can match the failure to its request; the body uses
+        // ApiCode.UNAUTHORIZED and the HTTP status is 401.
+        writeResponse(response, ApiResult.fail(ApiCode.UNAUTHORIZED, data), HttpStatus.UNAUTHORIZED);
+    }
 }
